On the order-change screen the adapter only draws what it is given. Each group's total and "已选择N项" count are whatever the screen last wrote into the group object. Every tap on an item therefore means hand-editing those strings, and there is no single place that knows which items are chosen or what they cost together. Totals can drift from the actual ticks, and the grand total has to be rebuilt elsewhere.

The list should manage selection itself: choose, unchoose, toggle or clear items, keep each group's total and count in line with its ticked items, and report the chosen items, their number and their combined price. Existing screen code must keep working unchanged.

Right now the adapter is a pure renderer. In getGroupView it reads group.getAllPrice() and group.getIsSelectNum() and prints them. It normalizes an empty or "0" total to "0" and an empty chosen count to "0". The comment above the count line says it outright: the count changes only when the screen updates the group's value and the list redraws. Child rows pick their checked or unchecked look from child.isClick(). Nothing ties the two together. A group can show "已选择2项" while three of its children are ticked, if the screen forgets a step.

From what I know of the order-change activity, it does that bookkeeping by hand, and in more than one spot. It sets a child's click flag through getChildArray().get(x).get(y), then adds Double.valueOf(group.getAllPrice()) and Double.valueOf(child.getPrice()). It writes the result back with setAllPrice("" + groupPriceSum), parses getIsSelectNum() with Integer.valueOf, and writes a new count with setIsSelectNum. One branch even resets a group's total to "0" directly. So the rule "a group's total is the sum of its chosen children and its count is how many are chosen" lives in caller code as incremental arithmetic. It is not derived from the data the adapter already holds. Incremental updates are fragile: one missed subtraction or a double tap and the stored strings no longer describe the ticks.

The adapter already owns both lists: groupArray and childArray matched by index. It is the natural owner of the derived numbers. So I want it to compute a group's summary from the children instead of trusting an increment. I will add updateGroupSummary(groupPosition). It walks the group's children, adds the parsed price of every child whose isClick() is true, and counts them. Then it stores the result in the group in the same text shape the renderer already writes. updateAllSummaries loops this over every group and calls notifyDataSetChanged, for use after new lists arrive with some items already ticked.

On top of that come the operations the screen actually performs. toggleChild flips one child and returns the new state. setChildClick sets it explicitly. setGroupClick ticks or clears a whole group. clearSelection clears everything. Each of the first three changes the flag, recomputes only the affected group and redraws. clearSelection recomputes all groups through updateAllSummaries. For reading, I add getSelectedChildren, which returns a fresh list in group order and then child order. getSelectedCount and getSelectedTotal are built on it, and getSelectedTotalText gives two-decimal text. The screen then never needs a second pass over childArray to find what to submit or what to show as the order total.

I considered making getGroupView compute the total and count from the children on every render and ignore the stored fields. That would make drift impossible on screen. But the activity reads getAllPrice() and getIsSelectNum() back out of the group objects and does arithmetic with them, so those fields must keep holding correct values anyway. Recomputing only at render time would also make the displayed number and the stored number disagree whenever the screen reads between redraws. Keeping the stored fields as the source the renderer prints, and having the adapter keep them right at the moment a selection changes, preserves the current contract. Every existing line in the activity still compiles and sees the same kind of strings.

The stored format matters because the activity parses these strings. The total goes through Double.valueOf and the count through Integer.valueOf. I therefore store the count as plain integer text, "" + num. For the total I store "0" when the sum is zero, the same value the renderer writes back for an empty total. Otherwise I store two-decimal text, the shape the renderer's non-empty branch writes back. Both parse with Double.valueOf, so the activity's addition keeps working whether a group was last touched by the renderer, by the screen or by the adapter.

Formatting is currently repeated: getGroupView and getChildView each build new DecimalFormat("0.00") inline. Now the summaries and the total text need the same pattern too. I will pull it into one private static formatPrice(double) and call it from all four places. The output of both row types does not change. The group row still turns "12.5" into "12.50" and the child row still turns 8 into "8.00". A fresh DecimalFormat per call stays, because the class is not thread-safe and these calls are cheap.

Take a group whose children are priced "8" (ticked), "12.5" (ticked) and "3" (not ticked), with a stored total of "" and count of null. Today the group row prints ",共¥0.00" and "已选择0项" and writes "0" into both fields. Two items are visibly checked, but nothing in the adapter notices. With the new code, updateGroupSummary on that group stores "20.50" and "2". The row then prints ",共¥20.50" and "已选择2项", and getSelectedTotalText() gives "20.50".

A second case: toggleChild on the "3" item of that group. The flag becomes true and the method returns true. The summary becomes "23.50" and "3", and the list redraws with the third row in the checked look, because getChildView already sets both icon and background from isClick(). Calling clearSelection afterwards leaves every flag false and stores "0" and "0" in each group. The rows then show ¥0.00 and 已选择0项.

Edge cases. A group with no children yields "0" and "0". A group whose chosen children are all priced zero also yields total "0" with a non-zero count, which is right. The sum == 0 check only decides the text form, not the count. Child prices must parse as numbers. The renderer already requires that, and its comment says so, so I add no new failure mode. I will state the assumption in the field comment next to the existing note that every child lookup expects childArray to have an entry per group; the selection methods rely on the same pairing. clearSelection and the read methods iterate childArray directly. updateAllSummaries iterates groupArray, matching getGroupCount.

Some comments become wrong or incomplete and need mending. The header comment says rendering normalizes the totals; it should also say the adapter can rebuild them from the ticked items. The Chinese class comment should mention that ticking can be handed to the class. The comment above the count line should no longer claim the screen is the only source of change.

I leave alone the hand-written arithmetic in the activity. It keeps working, and moving it over is a separate step for that screen. Nor do I touch getGroupView's normalization or the child row's recommended-item marker.

A test should pin down a few things. updateGroupSummary stores "20.50" and "2" for the example above, and "0" and "0" for an untouched group. toggleChild returns the new flag and changes only its own group's fields. setGroupClick(true) counts every child. getSelectedChildren keeps group-then-child order. getSelectedTotal matches the sum of the stored group totals. The group and child row text for "12.5" and 8 should come out exactly as before.

@@ -4,7 +4,10 @@
  * total formatted to two decimals, and the number of chosen items. Child rows show name, price and
  * note, with a checked or unchecked look taken from each item's click flag. Rendering a group also
  * normalizes its total and chosen count inside the group object, so code reading them later sees
- * numbers. Rows are recycled through holders stored in the view tag.
+ * numbers. The adapter can also own the selection: choosing, clearing or toggling items through it
+ * rebuilds each affected group's total and chosen count from its ticked items, and it reports the
+ * chosen items, their number and their summed price. Rows are recycled through holders stored in
+ * the view tag.
  */
 package com.calrira.base.app.zkgj.adapter;
 
@@ -30,13 +33,15 @@
 /**
  * 改单页的分组项目列表，与 MyExpandableAdapter 相同，分组为 ChangceBackInfo。
  * childArray 第 i 项是第 i 组的子项。
+ * 勾选子项可以交给本类处理，它会按已勾选的子项重算该组的合计与已选数。
  */
 public class ChangeMyExpandableAdapter extends BaseExpandableListAdapter {
     private Context mContext;
 
     /**
      * Matched to childArray by index. Both lists are public and can be swapped separately, but
-     * every child lookup assumes childArray has an entry for each group.
+     * every child lookup assumes childArray has an entry for each group. The selection methods make
+     * the same assumption and also require every child price to parse as a number.
      */
     public List<ChangceBackInfo> groupArray;
     public List<List<SelectInfo>> childArray;
@@ -126,15 +131,15 @@
         } else {
             // A non-empty total must parse as a number. For example, "12.5" shows as ¥12.50 and is
             // stored back as "12.50", so later renders and readers see the rounded text.
-            String price = new DecimalFormat("0.00").format(Double.valueOf(group.getAllPrice()));
+            String price = formatPrice(Double.valueOf(group.getAllPrice()));
             groupHolder.mTvPrice.setText(",共" + "¥" + price);
             group.setAllPrice(price);
         }
         if (TextUtils.isEmpty(group.getIsSelectNum())) {
             group.setIsSelectNum("0");
         }
-        // Shows the chosen count as stored, so it changes only when the screen updates the group's
-        // value and the list redraws.
+        // Shows the chosen count as stored, so it changes only when the screen or the adapter's
+        // selection methods update the group's value and the list redraws.
         groupHolder.mTvIsNum.setText("已选择" + group.getIsSelectNum() + "项");
         // The arrow is set from the expanded state on every render, because a recycled view keeps
         // its previous icon.
@@ -171,7 +176,7 @@
             childHolder.childName.setText(child.getName());
         }
         // The price must parse as a number; for example, 8 shows as ¥8.00.
-        childHolder.mTvPrice.setText("¥" + new DecimalFormat("0.00").format(Double.valueOf(child.getPrice())));
+        childHolder.mTvPrice.setText("¥" + formatPrice(Double.valueOf(child.getPrice())));
         childHolder.mTvContent.setText(child.getNote());
         // Each branch sets both the icon and the row background, so a recycled row never keeps the
         // other state's look.
@@ -192,6 +197,128 @@
     }
 
     /**
+     * Flips the chosen state of one child, refreshes the totals of its group and redraws the list.
+     * For example, an unchosen item priced 8 in an otherwise empty group leaves the group at "8.00"
+     * and "1".
+     *
+     * @return the child's new chosen state
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        boolean click = !childArray.get(groupPosition).get(childPosition).isClick();
+        setChildClick(groupPosition, childPosition, click);
+        return click;
+    }
+
+    /**
+     * Sets the chosen state of one child, refreshes the totals of its group and redraws the list.
+     */
+    public void setChildClick(int groupPosition, int childPosition, boolean click) {
+        childArray.get(groupPosition).get(childPosition).setClick(click);
+        updateGroupSummary(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or clears every child of one group at once, then refreshes that group and redraws.
+     */
+    public void setGroupClick(int groupPosition, boolean click) {
+        for (SelectInfo child : childArray.get(groupPosition)) {
+            child.setClick(click);
+        }
+        updateGroupSummary(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every chosen child in every group and resets all group totals and chosen counts.
+     */
+    public void clearSelection() {
+        for (List<SelectInfo> children : childArray) {
+            for (SelectInfo child : children) {
+                child.setClick(false);
+            }
+        }
+        updateAllSummaries();
+    }
+
+    /**
+     * Rebuilds one group's total and chosen count from its chosen children, in the same text form
+     * the group row stores: "0" when nothing adds up, otherwise two decimals such as "20.50".
+     * Does not redraw the list.
+     */
+    public void updateGroupSummary(int groupPosition) {
+        ChangceBackInfo group = groupArray.get(groupPosition);
+        double sum = 0;
+        int num = 0;
+        for (SelectInfo child : childArray.get(groupPosition)) {
+            if (child.isClick()) {
+                sum += Double.valueOf(child.getPrice());
+                num++;
+            }
+        }
+        group.setAllPrice(sum == 0 ? "0" : formatPrice(sum));
+        group.setIsSelectNum("" + num);
+    }
+
+    /**
+     * Rebuilds the total and chosen count of every group, for example after new lists are set
+     * with some children already chosen, and redraws the list.
+     */
+    public void updateAllSummaries() {
+        for (int i = 0; i < groupArray.size(); i++) {
+            updateGroupSummary(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every chosen child across all groups, in group order and then child order.
+     */
+    public List<SelectInfo> getSelectedChildren() {
+        List<SelectInfo> selected = new ArrayList<SelectInfo>();
+        for (List<SelectInfo> children : childArray) {
+            for (SelectInfo child : children) {
+                if (child.isClick()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many children are chosen across all groups.
+     */
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * Returns the summed price of all chosen children across all groups.
+     */
+    public double getSelectedTotal() {
+        double sum = 0;
+        for (SelectInfo child : getSelectedChildren()) {
+            sum += Double.valueOf(child.getPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the summed price of all chosen children as two-decimal text, for example "20.50".
+     */
+    public String getSelectedTotalText() {
+        return formatPrice(getSelectedTotal());
+    }
+
+    /**
+     * Formats a price with two decimals, the form used by both row types and the group totals.
+     */
+    private static String formatPrice(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
      * Views of one group row, found once when the row is inflated and reused through the view tag.
      */
     class GroupHolder {
